The goods detail bean only hands out raw values. Whether the goods are still on sale or already sold has to be worked out by each screen from the clinch time. That same answer then decides whether the asking price or the paid amount is shown, and which time goes with it. The cent amounts also have no exact conversion to yuan. The bean itself should say which state the goods are in, which price and time apply in that state, and what a cent amount is in yuan. The JSON it parses from must stay exactly as it is.

Right now the bean is a passive holder that Gson fills. It has a field for the asking price and a field for the amount paid, both long values in cents, plus a listing time and a clinch time. Nothing in the class relates these fields to each other. The price comment explains the unit with an example, 123456 meaning 1234.56 yuan, but the class offers no way to get that 1234.56.

The detail screen checks the clinch time with TextUtils.isEmpty, and that check probably decides whether the amount or the price goes into the price text. The screen also shows the listing time as the on-shelf time. So "sold or not" is a derived fact that callers rebuild from an unrelated-looking string field. Any other screen that shows these goods would have to repeat the same rule and could easily get it wrong.

I want the bean to own that rule. The feature has three parts that serve one purpose. The first tells which trade state the goods are in. The second picks the price and time that belong to that state. The third converts cent amounts into exact yuan values.

For the state I add a small nested enum with two constants, ON_SALE and SOLD, and a getTradeState method. I also add isSold as a short form for the common yes-or-no question. An enum is better than a bare boolean because it gives callers a named value to switch on. If the server later grows a third state, such as withdrawn, it has an obvious place to go without changing every boolean call site. I keep the enum next to AppPackageH5 at the bottom of the class, so the nested types stay together.

The rule itself has to match what the detail screen does today. Otherwise the screen and the bean would disagree about the same goods. TextUtils.isEmpty treats null and the zero-length string as empty and does not trim. So getTradeState returns SOLD exactly when clinchTime is non-null and not empty. I write that with plain String methods instead of importing the Android helper, because the bean imports nothing from Android and can then stay testable on a plain JVM. I deliberately do not trim. A clinch time of a single space counts as sold here, just as it does in the screen's own check, and changing that would silently move goods between states.

From the state follow getDealPrice and getDealTime. getDealPrice returns amount when sold and price otherwise. getDealTime returns clinchTime when sold and shelvesTime otherwise. Neither method invents a value: if the reply lacks shelvesTime on goods that are still on sale, getDealTime returns null, just as getShelvesTime already does. I considered returning the larger of price and amount, or amount whenever it is non-zero. Both would be guesses about the server instead of following the state that the clinch time already expresses, so I keep the single rule.

For the money I add a static centsToYuan(long) that returns BigDecimal.valueOf(cents, 2). That gives the unscaled value with two decimal places, so the result is exact and always shows two digits. Dividing a double by 100 would pick up binary rounding for some values and drop trailing zeros. Making it static mirrors getPatterns, the existing static adapter in the class, and lets callers convert cents that do not come from this bean. On top of it sit getPriceYuan, getAmountYuan and getDealPriceYuan, so the usual cases need no extra call. I leave totalRecharge out: nothing in the class says which unit it uses, and a yuan accessor for it would state a unit I cannot back up.

BigDecimal needs a new import from java.math. That is standard library, and it goes next to the java.util imports.

Gson only deserializes fields. Every addition is a method or a nested type, and no field changes name, type or order. The JSON format the server sends and the values the existing getters return therefore stay exactly as they are. The class still has no setters, so the header's statement that every value comes from parsing stays true. I extend the header and the class comment to say that the bean now also works out the trade state, the applicable price and time, and the yuan values. I also rewrite the price and amount comment to say which of the two applies in which state, and add comments on the two time fields saying what each one marks.

Take a reply with clinchTime "2020-05-01 12:00", price 150000 and amount 123456. Today a caller gets these three raw values and has to know that a non-empty clinch time means the 123456 is the figure to show. With the new methods, getTradeState returns SOLD and isSold returns true. getDealPrice returns 123456, getDealPriceYuan returns 1234.56, and getDealTime returns "2020-05-01 12:00". getPriceYuan still returns 1500.00 for anyone who wants the original asking price.

Take the same reply with clinchTime "" or missing altogether. Now getTradeState returns ON_SALE. getDealPrice returns 150000, getDealPriceYuan returns 1500.00, and getDealTime returns whatever shelvesTime holds. If amount is 0 because Gson left it at its default, getAmountYuan gives 0.00, which is honest for goods nobody has paid for yet.

A few more cases are worth checking. centsToYuan(5) gives 0.05, not 0.5. centsToYuan(0) gives 0.00, and centsToYuan(-250) gives -2.50, so refunds or corrections keep their sign. Long.MAX_VALUE converts without overflow, because BigDecimal holds the unscaled long exactly. That fits the field comment's reason for using long in the first place.

Callers do not have to change. Every existing getter keeps its signature and result, and getPatterns is untouched. The detail screen can move to getDealPrice and getDealTime later, but that is a separate step in that class and not needed for this one to work.

A unit test should parse small JSON strings with Gson. It should assert the state for a present, empty, missing and single-space clinch time. It should check that getDealPrice and getDealTime pick amount and clinchTime only in the sold case. It should pin centsToYuan exactly through toString for 123456, 5, 0, -250 and Long.MAX_VALUE, so nobody later swaps in a double-based conversion.

@@ -2,19 +2,22 @@
  * Holds the goods detail fields that Gson fills from the server reply. There are no setters, so
  * every value comes from parsing. Any field missing from the JSON stays null, or 0 for numbers.
  * getPatterns adapts the screenshots to the image interface used for viewing, and the nested
- * AppPackageH5 carries a separate web download address.
+ * AppPackageH5 carries a separate web download address. Beside the raw values the bean works out
+ * whether the goods are still on sale or already sold, which price and time belong to that state,
+ * and what a cent amount is in yuan.
  */
 package com.melvoto.mvp.bean;
 
 import com.pellanix.basecommonlib.interfaces.ImagePattern;
 import com.torvenix.chongya.basecommons.bean.AppCornerMarkEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods on sale (or sold): the game, the sub-account, the price and amount in cents, the
- * screenshots and the rating.
+ * screenshots and the rating. getTradeState tells the two states apart by the clinch time.
  */
 public class GoodsDetailsBean {
     private int gameId;
@@ -40,11 +43,20 @@
     private String gameInfo;
     /**
      * Price and amount are in cents and use long, so a value like 123456 means 1234.56 yuan
-     * without int limits.
+     * without int limits. price is the asking price while the goods are on sale, amount is what
+     * the buyer paid once they are sold. getDealPrice picks the one that applies, and
+     * centsToYuan turns either into yuan.
      */
     private long price;
     private long amount;
+    /**
+     * When the goods were put on sale.
+     */
     private String shelvesTime;
+    /**
+     * When the goods were sold. Null or empty while they are still on sale, which is what
+     * getTradeState goes by.
+     */
     private String clinchTime;
     /**
      * Null when the reply omits it. getPatterns turns it into a list that is never null.
@@ -68,6 +80,15 @@
         return patterns;
     }
 
+    /**
+     * Turns an amount in cents into yuan with two decimal places, so 123456 gives 1234.56 and
+     * 5 gives 0.05. Negative amounts keep their sign. The result is exact, unlike a division in
+     * double.
+     */
+    public static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -140,20 +161,68 @@
         return gameInfo;
     }
 
+    /** The asking price in cents, whatever the trade state. */
     public long getPrice() {
         return price;
     }
 
+    /** The paid amount in cents, 0 when the reply has none. */
     public long getAmount() {
         return amount;
     }
 
+    /** The asking price in yuan. */
+    public BigDecimal getPriceYuan() {
+        return centsToYuan(price);
+    }
+
+    /** The paid amount in yuan. */
+    public BigDecimal getAmountYuan() {
+        return centsToYuan(amount);
+    }
+
+    /** When the goods were put on sale, whatever the trade state. */
     public String getShelvesTime() {
         return shelvesTime;
     }
 
+    /** When the goods were sold, null or empty while they are on sale. */
     public String getClinchTime() {
         return clinchTime;
+    }
+
+    /**
+     * SOLD when the clinch time is neither null nor empty, ON_SALE otherwise. The clinch time is
+     * not trimmed, so a blank but non-empty value counts as sold.
+     */
+    public TradeState getTradeState() {
+        return clinchTime != null && !clinchTime.isEmpty() ? TradeState.SOLD : TradeState.ON_SALE;
+    }
+
+    /** Whether getTradeState is SOLD. */
+    public boolean isSold() {
+        return getTradeState() == TradeState.SOLD;
+    }
+
+    /**
+     * The price in cents that belongs to the trade state: the paid amount when sold, the asking
+     * price while on sale.
+     */
+    public long getDealPrice() {
+        return isSold() ? amount : price;
+    }
+
+    /** getDealPrice in yuan. */
+    public BigDecimal getDealPriceYuan() {
+        return centsToYuan(getDealPrice());
+    }
+
+    /**
+     * The time that belongs to the trade state: the clinch time when sold, the listing time
+     * while on sale. Null when the reply lacks that time.
+     */
+    public String getDealTime() {
+        return isSold() ? clinchTime : shelvesTime;
     }
 
     public List<ImageBean> getGoodsScreenshotsList() {
@@ -172,4 +241,12 @@
             return downloadUrl;
         }
     }
+
+    /** Whether the goods can still be bought or have already been bought. */
+    public enum TradeState {
+        /** Listed and not yet bought; price and shelvesTime apply. */
+        ON_SALE,
+        /** Bought; amount and clinchTime apply. */
+        SOLD
+    }
 }
